The on-screen keyboard accepts any number of characters. Every tap on a letter, digit, symbol or the space bar appends to the text, with no upper bound. Callers such as the high-score name entry cannot cap how long the entry gets. The edit box then fills up with more text than it can sensibly show, and the caller gets back a string longer than it wants to store or display. I'd like callers to be able to set an optional maximum length. Taps beyond it should be ignored, while delete and done still work. When no limit is set, the keyboard should behave exactly as it does now.

The keyboard keeps everything typed in the `text` field. Every key in the grid, and the space bar, gets the same listener from `addListenerForButtonKey`. That listener appends `mButton.getId()` to `text`, upper-cased when `isCaplock` is on, and then pushes the whole string into `mEditBox`. Nothing in that listener looks at how long `text` already is. The only other ways the string changes are the delete listener, which trims one character, and `setText`, which assigns whatever it is given. So the length has no ceiling from any direction.

That is a real gap for a scene whose job is short text entry. The high-score flow is built on this class: a subclass overrides `exit()` to hand `getText()` to its own text box. A player name is exactly the sort of value a caller wants to keep short. The only control the caller has today is to trim the string after the fact in `exit()`. By then the player has watched the edit box grow past its width and has no idea which characters will survive. The limit belongs where the typing happens, so the edit box never shows more than will be kept.

The default has to be "no limit", because existing callers construct the scene with `(engine, context)` and expect today's behaviour. The high-score test types a sequence and expects `"bOb j"` back. An unlimited default leaves that untouched. I'll represent "no limit" as a maximum of zero. Any value at or below zero means unlimited. That way a caller passing a nonsensical negative number doesn't end up with a keyboard that refuses every key. A named constant for the zero keeps the intent readable at the field and in the javadoc.

To configure the limit, I'll add a public getter and setter, plus a convenience constructor that takes the maximum as a third argument. The constructor chains to the existing one and then calls the setter. The existing two-argument constructor stays exactly as it is, so the subclass, which presumably calls it through `super`, keeps compiling and behaving the same. I considered taking the limit only through the constructor. A setter is more flexible, though, because the same scene instance might be reused for different fields, and the file already follows a getter/setter pattern for `textSprite` and `isCaplock`.

The enforcement point is the shared key listener. Before appending, it checks whether the text is already full and, if so, returns without changing `text` or touching the edit box. Because the space bar is registered through the same `addListenerForButtonKey`, it is limited by the same check, which is what I want: a space counts as a character of the entry. Every key id in `mId` is a single character, and so is the space bar's `" "`. Upper-casing those ids keeps them one character, so each accepted tap adds exactly one character. A check of "length is at least the maximum" is therefore enough, with no substring arithmetic needed in the listener.

The delete listener is deliberately not gated. It only shortens `text`, and being able to delete is how a player frees room for a different character once the limit is reached. The done button is also untouched: `exit()` still writes `getText()` into `textSprite` and clears the child scene, and the text it hands over simply can't exceed the limit. The shift toggle keeps setting `isCaplock` from its selected state as before.

`setText` is the other entry point that can push the length over the limit. If a caller seeds the keyboard with an existing name longer than the maximum, I'll clamp it to the first `maxLength` characters. I'll put the clamping in a small private helper so `setText` and `setMaxLength` share it. It returns the value unchanged when there is no limit, when the value is null, or when the value is already short enough. The null pass-through matters: `setText(null)` currently stores null, and I don't want a length feature to start converting or rejecting that. I'm deliberately not making `setText` refresh the edit box. It doesn't do that today, and changing it is outside this task.

`setMaxLength` needs one more decision: what happens when the limit is lowered below the current length. Leaving the text over the limit would make the invariant depend on call order and would let `exit()` hand back an over-long string. So the setter trims `text` to the new maximum. Because this is a change the user should see immediately, it also refreshes `mEditBox`. That is safe to do from the new constructor, since `createUI()` has already run inside the chained constructor by the time the setter is called, so `mEditBox` exists.

The field comment on `text` currently says the string changes only through taps or `setText`. Once `setMaxLength` can trim it, that comment would be false, so I'll amend it to mention the limit. The class header comment describes what tapping a key does, so I'll add a sentence there saying taps are ignored once an optional maximum length is reached.

Here is a concrete run with the present lines and no limit: tapping `b`, then shift plus `o`, then shift off, then `b`, space and `j` gives `"bOb j"`. With the new lines and the default limit of zero, the same taps still give `"bOb j"`, because `isFull()` returns false whenever there is no positive maximum. With a limit of 3, the first three taps give `"bOb"`. The space tap then finds the length already 3, which is not less than 3, so it is ignored, and so is `j`. The edit box and `getText()` both stay at `"bOb"`. Tapping delete gives `"bO"`, after which one more key is accepted again.

Seeding is the second example. Today, `setText("abcdef")` stores `"abcdef"` as is. With a limit of 3 it stores `"abc"`. If the limit is 0 it still stores `"abcdef"`. If the text is `"abcdef"` and `setMaxLength(4)` is then called, `text` becomes `"abcd"` and the edit box shows `"abcd"`. Raising the limit afterwards does not restore the lost characters. That is the expected behaviour of a truncation and worth stating in the javadoc.

Other edge cases: a limit of 1 lets exactly one character through. Negative limits behave like zero because every check is written as `maxLength > 0`. `getMaxLength()` returns whatever was stored, including a negative value, which keeps the getter honest rather than normalising behind the caller's back. I'm also exposing `isFull()` publicly. A subclass like the high-score keyboard could use it to give feedback, and it's cheap and directly tied to the feature.

For tests, the existing high-score test should keep passing unchanged, which pins the unlimited default. New cases should construct the keyboard with a small maximum, tap past it and assert that `getText()` stops at the limit. They should check that delete still removes a character and re-enables typing. They should check that `setText` clamps an over-long seed but passes null and short values through. Finally, they should check that lowering the limit with `setMaxLength` trims existing text while raising it leaves the text alone.

Nothing here touches the key grid, the layout arithmetic in `getPositionX` and `getPositionY`, the resource loading or `destroy()`. The feature sits entirely in the text-handling paths, and the only public surface it adds is the three-argument constructor, the `UNLIMITED_LENGTH` constant, the getter and setter for the maximum, and `isFull()`.

@@ -5,6 +5,10 @@
  * its id to the shared text string, upper-cased while shift is on, and copies the string into the
  * edit box, while delete trims the last character. Done copies the text into the TextSprite given
  * through setTextSprite and clears the child scene of the engine's current scene.
+ *
+ * An optional maximum length can be set through the constructor or setMaxLength. Once the text
+ * reaches it, further key and space taps are ignored until delete frees a character. By default
+ * there is no limit.
  */
 package com.fenlaro.sokoban.virtualkeyboard;
 
@@ -53,10 +57,22 @@
 	private boolean isCaplock;
 	private EditBox mEditBox;
 	/**
-	 * Shared by the key, delete and space listeners. It starts empty and changes only through taps
-	 * or setText.
+	 * Shared by the key, delete and space listeners. It starts empty and changes only through taps,
+	 * setText, or setMaxLength trimming it to a lower limit.
 	 */
 	private String text = "";
+
+	/**
+	 * Value of maxLength that means the text may grow without limit. Any value at or below it is
+	 * treated the same way.
+	 */
+	public static final int UNLIMITED_LENGTH = 0;
+
+	/**
+	 * Largest number of characters the text may hold, or UNLIMITED_LENGTH (or less) for no limit.
+	 * Key and space taps are ignored once the text has this many characters.
+	 */
+	private int maxLength = UNLIMITED_LENGTH;
 	private Button mButtonDel;
 	private Button mButtonDone;
 	private Button mButtonSpace;
@@ -102,6 +118,16 @@
 		ttMng = (ResouceManager) mContext.getGameResourceManager();
 		// ttMng must be set before this call, since initResource reads every texture from it.
 		createUI();
+	}
+
+	/**
+	 * Creates the keyboard with a maximum text length. A value at or below UNLIMITED_LENGTH means
+	 * no limit, as with the two-argument constructor.
+	 */
+	public KeyBoardScene(Engine engine, SokobanActivity context, int maxLength) {
+		this(engine, context);
+		// createUI has already run, so the edit box exists if setMaxLength needs to refresh it.
+		setMaxLength(maxLength);
 	}
 
 	private void createUI() {
@@ -194,6 +220,11 @@
 
 			@Override
 			public void actionPerforment(Component component, TouchEvent pSceneMotionEvent) {
+				// Every key id is a single character, so refusing taps once the text is full keeps
+				// it at most maxLength long. The space bar shares this listener and is limited too.
+				if (isFull()) {
+					return;
+				}
 				// toUpperCase leaves digits and symbols such as 1 or @ unchanged, so shift only
 				// affects letters.
 				if (isCaplock) {
@@ -230,8 +261,54 @@
 		return text;
 	}
 
+	/**
+	 * Replaces the text. When a maximum length is set, a longer value is cut down to its first
+	 * maxLength characters. A null value is stored as given.
+	 */
 	public void setText(String text) {
-		this.text = text;
+		this.text = clampToMaxLength(text);
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the largest number of characters the text may hold. A value at or below
+	 * UNLIMITED_LENGTH removes the limit. If the current text is longer than the new limit, it is
+	 * trimmed to its first maxLength characters and the edit box is refreshed. Raising the limit
+	 * later does not bring trimmed characters back.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		String clamped = clampToMaxLength(text);
+		if (clamped != text) {
+			text = clamped;
+			mEditBox.setText(text);
+		}
+	}
+
+	/**
+	 * Whether the text has reached the maximum length, so that further key taps are ignored.
+	 * Always false when no limit is set.
+	 */
+	public boolean isFull() {
+		return hasMaxLength() && text != null && text.length() >= maxLength;
+	}
+
+	private boolean hasMaxLength() {
+		return maxLength > UNLIMITED_LENGTH;
+	}
+
+	/**
+	 * Returns value cut to maxLength characters, or value itself when there is no limit, it is
+	 * null, or it is already short enough.
+	 */
+	private String clampToMaxLength(String value) {
+		if (!hasMaxLength() || value == null || value.length() <= maxLength) {
+			return value;
+		}
+		return value.substring(0, maxLength);
 	}
 
 	/**
